The doctor list handles a failed page in two places, for a non-zero response code and for a transport error, and both repeat the same choice between showing the empty list and marking a load failure. Each failure should go through one path, so the two cases cannot drift apart.

Every list request goes through getConsList. Its observer reacts to failure in two places. When onNext gets a non-zero code, it toasts the server message. When onError fires, it toasts the network error and stops the spinner. After that, both run the same block: if infoList is empty they call showList, so the adapter gets built and shows its empty state. Otherwise they keep the loaded rows and call adapter.loadFail, guarded against a null adapter. The explaining comment sits on the onNext copy only, and the onError comment restates the same thing in other words. If one copy changes, for example to add a message on the empty case or to drop the null guard, the two failure kinds will quietly behave differently.

I want to pull that block into one private method next to showList and oldSize, since it is really a failure-side companion to showList. Both branches will call it. Each caller keeps its own toast, and onError keeps setRefreshing(false), because those parts differ: the code branch relies on setRefreshing(false) at the top of onNext, while onError has to stop the spinner itself. I am not folding the toasts into the helper. They use different texts, and passing a message in would make the helper about more than the list state. The comment about the empty state versus loadFail moves onto the new method, and the onError comment stays true as written.

Nothing a caller sees changes. Take a first-page failure with infoList empty. Today both branches call showList, which creates the adapter with "暂无数据". With the helper the same call happens. Now take a failure on page two after 10 rows loaded. Today infoList.isEmpty() is false, so adapter.loadFail() runs and the 10 rows stay. The helper takes the same branch. The null check on adapter stays as it is. onFailItemClick still retries the same pagerIndex, since nothing around paging is touched.

A test should pin down both paths against each failure source. An error code or a thrown transport error on an empty list should give an adapter showing the empty state. The same failures after a loaded page should keep the row count and put the adapter into its failed state.

@@ -277,15 +277,7 @@
                             // A non-zero code shows the server message from its sixth character
                             // on.
                             toastFailure(list.getMsg().substring(5));
-                            // With no rows yet, showList still runs so the adapter is created and
-                            // shows its empty state. Otherwise the loaded rows stay and the
-                            // adapter's loadFail is called.
-                            if (infoList.isEmpty()) {
-                                showList();
-                            } else {
-                                if (adapter != null)
-                                    adapter.loadFail();
-                            }
+                            showLoadFailure();
                         }
                     }
 
@@ -296,12 +288,7 @@
                         // while keeping the rows already loaded.
                         toastFailure(getString(R.string.network_error));
                         binding.swipeSelectDoc.setRefreshing(false);
-                        if (infoList.isEmpty()) {
-                            showList();
-                        } else {
-                            if (adapter != null)
-                                adapter.loadFail();
-                        }
+                        showLoadFailure();
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
 
@@ -314,6 +301,20 @@
     }
 
     int oldSize;
+
+    /**
+     * Shared failure path for the list request. With no rows yet, showList still runs so the
+     * adapter is created and shows its empty state. Otherwise the loaded rows stay and the
+     * adapter's loadFail is called.
+     */
+    private void showLoadFailure() {
+        if (infoList.isEmpty()) {
+            showList();
+        } else {
+            if (adapter != null)
+                adapter.loadFail();
+        }
+    }
 
     /**
      * Creates the adapter and scroll listener on the first response only. Later calls push data
